When the game's JavaScript sends a payment or a data report whose JSON is broken, Gson's exception escapes the bridge method. Nothing in the log says which call failed or what text caused it. When JS sends empty or blank data, the request is dropped with no trace at all. Platform function results other than the real-name one are also swallowed, with only a bare log line that shows neither the state nor the message. Unusable input should be reported clearly and ignored safely, so integration problems can be diagnosed from the log.

Two JS-facing methods, `submitExtraData` and `pay`, parse the string they get with `gson.fromJson(data, ...)`. If the result is null, they return. The comments already admit the weak spot: malformed JSON makes Gson throw, and empty or blank input quietly yields null. In the first case a runtime exception leaves a `@JavascriptInterface` method and lands in the WebView bridge. That probably either crashes the app or turns up far from the cause. The log holds only the earlier "pay..." or "submitExtraData..." line, with nothing tying it to a failure. In the second case the request simply vanishes, and the only hint is that the game's report or purchase never happens.

The platform callback `onCallFuncResult` has a related gap. It logs "onCallFuncResult........" with neither state nor message, forwards state 27 to JS, and drops every other state. Its comment claims other states are "just logged", but the log carries no information. A result the game doesn't handle should at least leave a readable trace of what came back.

For the parsing I want one shared place, because both methods should follow the same rule. I'll add a private static generic helper next to `pay` that takes the calling method's name, the raw string and the model class. It calls `gson.fromJson` inside a try block. On `JsonParseException` it logs an error that names the method, says the request is ignored, includes the raw data, and attaches the exception, then returns null. If parsing succeeds but yields null, it logs a separate error saying the data was empty. Both callers keep their existing `if (... == null) return;`. Their behaviour for valid input does not change at all, and `pay` still calls `payCallBack` only after a request has actually been handed to the platform.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which is unlikely from a string but costs nothing to handle. I deliberately don't catch `RuntimeException` broadly. A failure inside the model's getters or in the platform's `pay` or `submitExtraData` is a different kind of bug, and hiding it under "malformed JSON" would mislead. The catch wraps only the parse.

I considered calling back into JS with an error event. That would add a new callback name the game's script doesn't know. It would change the bridge protocol, and for `pay` it would have to be kept apart from `payCallBack`, which the game already interprets. Logging with `Log.e` keeps the contract with JS as it is today. The only change a caller notices is that broken JSON no longer throws out of these two methods. The method name in the message matters because both paths look identical otherwise, and the raw data is already logged at info level on entry, so repeating it in the error line exposes nothing new.

Some examples. Take `submitExtraData("{\"roleId\":")`. Today `gson.fromJson` throws out of the method and nothing is submitted. With the helper, the log shows `submitExtraData: malformed JSON, request ignored: {"roleId":` with the stack trace, the method returns, and nothing is submitted. Take `pay("  ")`. Today `fromJson` returns null and `pay` returns without a word, so `payCallBack` is never sent. Now the log reads `pay: no data in "  ", request ignored`. The method still returns before building `PayParams`, and `payCallBack` is still not sent. A null `data` behaves like blank input, because Gson returns null for a null string.

In `onCallFuncResult` the entry log will carry `state` and `msg`. The switch gets an explicit `break` after the state-27 forward and a `default` branch that logs a warning: the state was not handled and its message was ignored. The `break` is needed, because the new `default` branch follows and state 27 would otherwise fall through into the warning, and it also keeps a future case from silently falling through. The warning is the part that matters. The comment above the switch has to be rewritten, since "just logged" will now actually be true.

The comments in `submitExtraData` and `pay` that say malformed JSON throws become false and must be replaced. They should say that malformed, empty or blank input is logged and nothing is submitted or paid. The class-level comment about the shared Gson instance parsing JS strings stays correct. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Existing callers are unaffected. The checkout tests call `new GKPlatform().pay(PAY)` with valid JSON, which still parses and goes to the platform exactly as before. The reflective bridge calls into these methods by name with a `String` argument, and those signatures don't change. The new helper is private, so nothing outside depends on it.

A test should pin down three things. First, `pay` with truncated JSON returns normally and never reaches the platform's pay or `payCallBack`. Second, `submitExtraData` with blank input submits nothing and doesn't throw. Third, valid input for both still produces the same `PayParams` and `UserExtraData` as today. If the test harness can capture logs, it is also worth asserting that the error line names the right method, so the two paths can't be confused.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldeto.model.PayModel;
 import com.raldeto.model.ReportModel;
 import com.raldeto.sdk.PayParams;
@@ -50,13 +51,17 @@
         U8Platform.getInstance().init(mctx, new U8InitListener(){
             @Override
             public void onCallFuncResult(int state, String msg) {
-                Log.i(CommonUtil.GAME_TAG,"onCallFuncResult........");
-                // Only state 27 is handled; its msg is forwarded to JS unchanged, and every other
-                // state is just logged.
+                Log.i(CommonUtil.GAME_TAG,"onCallFuncResult... state:"+state+" msg:"+msg);
+                // Only state 27 is handled; its msg is forwarded to JS unchanged. Every other
+                // state is logged as a warning with its msg, which is otherwise ignored.
                 switch (state) {
                     // 实名认证结果
                     case 27:
                         context.callJS("realNameVerifyResult", msg);
+                        break;
+                    default:
+                        Log.w(CommonUtil.GAME_TAG,"onCallFuncResult: unhandled state "+state+", msg ignored: "+msg);
+                        break;
                 }
             }
 
@@ -261,9 +266,9 @@
     @JavascriptInterface
     public void submitExtraData(String data) {
         Log.i(CommonUtil.GAME_TAG,"submitExtraData..." + data);
-        // Malformed JSON makes Gson throw here. An empty or blank string makes fromJson return null,
-        // and then nothing is submitted.
-        ReportModel reportModel = gson.fromJson(data, ReportModel.class);
+        // Malformed, empty or blank JSON is logged as an error and nothing is submitted; no
+        // parsing exception reaches the JavaScript bridge.
+        ReportModel reportModel = parseJsData("submitExtraData", data, ReportModel.class);
         if (reportModel == null) return;
         UserExtraData userData = new UserExtraData();
         // Field names differ between the two models: createRoleTime becomes the register time, ext
@@ -314,9 +319,9 @@
     @JavascriptInterface
     public void pay(String data) {
         Log.i(CommonUtil.GAME_TAG,"pay..."+data);
-        // Same parsing rules as submitExtraData: malformed JSON throws, and blank input yields
-        // null so the payment is skipped.
-        PayModel payModel = gson.fromJson(data, PayModel.class);
+        // Same parsing rules as submitExtraData: malformed, empty or blank JSON is logged as an
+        // error and the payment is skipped, so payCallBack is not sent either.
+        PayModel payModel = parseJsData("pay", data, PayModel.class);
         if (payModel == null) return;
         PayParams payParams = new PayParams();
         // openId becomes the platform user ID, roleid the player ID and amount the posted amount.
@@ -341,4 +346,24 @@
         context.callJS("payCallBack");
     }
 
+    /*
+        解析JS传入的JSON
+     */
+    // Parses JSON passed from JS into the given model. Malformed input, and input that parses to
+    // nothing (null, empty or blank), are logged as errors naming the calling method and the raw
+    // text, and give null so the caller skips the request instead of throwing into the bridge.
+    private static <T> T parseJsData(String method, String data, Class<T> type) {
+        T model;
+        try {
+            model = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e(CommonUtil.GAME_TAG, method + ": malformed JSON, request ignored: " + data, e);
+            return null;
+        }
+        if (model == null) {
+            Log.e(CommonUtil.GAME_TAG, method + ": no data in \"" + data + "\", request ignored");
+        }
+        return model;
+    }
+
 }
